Authentication calls always go to the same fixed host: the Retrofit behind AuthApi is built against ApiPath.HOST and nothing can change that. This makes it impossible to send login and token calls to a separate auth server or staging environment. It also blocks tests that want AuthApi to talk to a local mock server. The module should accept an alternative base URL for authentication when it is constructed, and still use ApiPath.HOST by default. A missing trailing slash should be tolerated, and a bad URL should be reported when the module is created, not later during injection.

The module builds its auth Retrofit with `.baseUrl(ApiPath.HOST)` inside `provideRetrofit`. The module has no state and no constructor of its own, so every graph built from it sends AuthApi traffic to that one constant. The only way to point auth calls somewhere else is to edit the constant, and that would also move whatever else relies on it. The qualifier already keeps the auth client and auth Retrofit apart from the NetworkModule ones. Separating the auth endpoint is the natural next step, and right now that step is missing.

Module instances are the usual Dagger way to pass configuration into a graph. The component creates its module with `new AuthModule()`. A builder can just as well hand it a module built with arguments. So I give the module a final field holding the auth base URL, plus two constructors. The no-argument one delegates with ApiPath.HOST, so the component's `new AuthModule()` keeps compiling and behaves as before. The new one takes a string. `provideRetrofit` then calls `.baseUrl(authBaseUrl)` in place of the constant. Retrofit.Builder has an overload that accepts an okhttp3 HttpUrl, and okhttp3 is already a dependency here, so the field can hold a parsed HttpUrl.

I keep every `@Provides` signature as it is. Adding a qualified base-URL binding and injecting it into `provideRetrofit` would be tidy Dagger style, but it would change that method's parameter list. Code elsewhere calls `provideRetrofit(okHttpClient, schedulerProvider, gson)` and `provideAuthApi(retrofit)` with exactly those arguments. Reading a field avoids that and keeps the change inside this class.

Parsing happens eagerly in a private static helper that the constructor calls. At present a malformed base URL would only surface as Retrofit's IllegalArgumentException when something first injects AuthApi. That can be deep inside an unrelated screen. Validating in the constructor moves the failure to where the graph is assembled, and the message names the auth URL. The helper rejects null or blank input, and it rejects anything `HttpUrl.parse` returns null for, such as text with no http or https scheme.

Trailing slashes deserve care. Retrofit insists that the last path segment of a base URL is empty, meaning the path ends in a slash. That rule is easy to trip over when the URL comes from a build setting or a test server. So the helper trims the string and appends a slash if one is missing. A base URL ending in `/auth` becomes one ending in `/auth/`, and one already ending in `/auth/` is left alone. After parsing, I still check that the last entry of `pathSegments()` is empty. OkHttp always returns at least one segment there, so the index is safe. The check catches input such as a URL with a query string: the appended slash lands in the query and the path still lacks its trailing slash. Rather than letting Retrofit reject that later, the constructor throws with a message that names the auth base URL.

The default path has one subtle point. ApiPath.HOST is probably a string that already ends in a slash, because Retrofit would otherwise reject it today. For it, the appended slash is a no-op and the parsed HttpUrl is equivalent to what Retrofit builds from the string now. So default behaviour does not change; the URL is merely parsed at module construction rather than inside `provideRetrofit`. If HOST were not a valid base URL, the app would already be failing on the first auth call. The only difference is that the failure would now come earlier.

A worked example: a module built with no arguments gives a Retrofit whose base URL is ApiPath.HOST, exactly as today. A module built with a mock server's URL whose path is `/v1` and has no trailing slash gives a Retrofit based on the same server with the path `/v1/`. AuthApi's relative paths then resolve beneath `/v1/`, not against ApiPath.HOST. A module built with an empty or whitespace-only string throws IllegalArgumentException with "Auth base URL must not be empty". A module built with a bare word and no scheme throws with "Invalid auth base URL: " followed by the given text.

The OkHttpClient provider needs no change. It carries no base URL, and the timeouts and logging stay as they are. The AuthApi, SharedPreferences, AuthDao and AuthManager providers are untouched. The class comment does need updating, because it says the Retrofit is built against ApiPath.HOST. I reword it to say it targets the auth base URL, which defaults to ApiPath.HOST. I also extend the comment above the Retrofit builder so it mentions where the base URL comes from. Adding `okhttp3.HttpUrl` to the imports is the only other supporting change.

One consideration is whether to make the field nullable and fall back to the constant lazily. That spreads the default across two places and loses eager validation. Having the no-argument constructor delegate keeps a single parsing path.

Tests should pin down several things. The no-argument module's Retrofit reports a base URL equal to ApiPath.HOST parsed as an HttpUrl. A string without a trailing slash gains exactly one, and a string that already has one is left unchanged. Null, blank and scheme-less input each throw IllegalArgumentException from the constructor, not from `provideRetrofit`. Finally, an AuthApi built from a module pointed at a local mock server sends its requests to that server.

@@ -1,6 +1,7 @@
 /*
  * Supplies the objects used for authentication calls: a logging OkHttpClient, a Retrofit built on
- * it against ApiPath.HOST, and the AuthApi created from that Retrofit. The client and Retrofit
+ * it against the auth base URL (ApiPath.HOST unless the module is constructed with another one),
+ * and the AuthApi created from that Retrofit. The client and Retrofit
  * carry AuthApiQualifier, which keeps them apart from the same types bound in NetworkModule. It
  * also binds SharedPreferences and maps the AuthDao and AuthManager interfaces to PreferenceHelper
  * and AppAuthManager.
@@ -28,6 +29,7 @@
 
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -37,6 +39,27 @@
 
 @Module
 public class AuthModule {
+
+    private final HttpUrl authBaseUrl;
+
+    /**
+     * Creates the module with authentication calls sent to ApiPath.HOST.
+     */
+    public AuthModule() {
+        this(ApiPath.HOST);
+    }
+
+    /**
+     * Creates the module with authentication calls sent to the given base URL, for example a
+     * separate auth server or a local server in tests. A missing trailing slash is added, since
+     * Retrofit only accepts base URLs whose path ends in one.
+     *
+     * @throws IllegalArgumentException if the URL is null, blank or not a valid http or https
+     *                                  base URL
+     */
+    public AuthModule(String authBaseUrl) {
+        this.authBaseUrl = parseAuthBaseUrl(authBaseUrl);
+    }
 
     @Provides
     @Singleton
@@ -62,10 +85,10 @@
                              Gson gson) {
         // Calls adapted to RxJava 2 are subscribed on schedulerProvider.io() by default, so
         // callers need not add subscribeOn, and JSON goes through the shared Gson and its date
-        // format.
+        // format. The base URL is the one this module was constructed with.
         return new Retrofit
                 .Builder()
-                .baseUrl(ApiPath.HOST)
+                .baseUrl(authBaseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(schedulerProvider.io()))
                 .client(okHttpClient)
@@ -98,4 +121,22 @@
     AuthManager provideAuthManager(AppAuthManager authManager) {
         return authManager;
     }
+
+    private static HttpUrl parseAuthBaseUrl(String authBaseUrl) {
+        if (authBaseUrl == null || authBaseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Auth base URL must not be empty");
+        }
+        String candidate = authBaseUrl.trim();
+        if (!candidate.endsWith("/")) {
+            candidate = candidate + "/";
+        }
+        HttpUrl url = HttpUrl.parse(candidate);
+        if (url == null) {
+            throw new IllegalArgumentException("Invalid auth base URL: " + authBaseUrl);
+        }
+        if (!url.pathSegments().get(url.pathSegments().size() - 1).isEmpty()) {
+            throw new IllegalArgumentException("Auth base URL path must end in /: " + authBaseUrl);
+        }
+        return url;
+    }
 }
